Typing an amount on the buy or sell screen does more work than it needs to. The focus money is computed twice for every state whose amount differs from the last one. Amount, order-in-progress and transaction events also build a whole new view model when none of its values change, and the focus money is then worked out again for that copy. Each state should cost at most one focus money computation, and events that change nothing should cost almost nothing. Quote requests, amounts, order statuses and errors on bad input must stay exactly as they are.

The work that matters here happens on every state, not on every screen. The reducer folds each event into a `BuyViewModel2` published on `states`, and several branches read `states` back. Anything wasteful in the fold or in a branch that watches it is therefore repeated for each keystroke and for each event that the keystroke causes. None of this is a bug in the results; it is only repeated work on the path that runs while the user types.

The clearest waste is in the branch that emits `FocusAmountChanged`. It calls `vm.getFocusMoney()` as the key of `distinctUntilChanged`, and when the key differs, the following `map` calls `getFocusMoney()` again on the same state. The method probably builds a money value from the amount string, so I treat it as the expensive step. Building the `FocusAmountChanged` event first and comparing on its `amount` gives the same comparison with a single call.

The second source is the reducer. `AmountChanged`, `OrderCreating` and `TransactionChanged` always go through `state.copy`, even when every value written equals the value already held. The result is an equal but separate `BuyViewModel2`, so a watcher cannot tell cheaply that nothing happened. If the reducer returns `state` itself in those cases, an identity check is enough. I put that check in front of the `map` in the focus branch, so a state that comes back unchanged never reaches `getFocusMoney()`.

Take three consecutive states: one with a new amount, one where only `createOrderInProgress` changes, and one from a repeated event that changes nothing. Today the focus branch calls `getFocusMoney()` twice for the first state and once for each of the others, which is four calls. Afterwards it makes one call for the first state, one for the second and none for the third, so two in total. In both versions only the first state emits a `FocusAmountChanged`.

I keep both comparisons, because they do different jobs. The identity check only skips states that are the same instance, while the comparison on `amount` still decides whether an event goes out, exactly as the key does today. I could replace the key with the raw amount string and the focus currency, but that would assume which fields `getFocusMoney()` reads, and a currency that loads late could then fail to trigger a quote. The cost of my order is one small event object for a state whose amount did not change, which is a fair price for dropping the second computation.

In `AmountChanged` the FIAT and crypto branches apply the same rule, so a single calculation of the equivalent value serves both. With `focusString` "50" and `equivalentString` "0.001", an `AmountChanged` carrying "50" copies the whole view model today and afterwards returns the current state. With "75" instead, both versions give `focusString` "75" and keep "0.001". With "0.0", both give `focusString` "0.0" and `equivalentString` "0", and only a second "0.0" takes the shortcut.

The order of the steps in that branch matters. `BigDecimal(strNewValue)` throws `NumberFormatException` for an empty or non-numeric string, and that has to remain so even if the same string is already in `focusString`. I therefore parse before comparing strings. I compare the strings exactly rather than numerically, because "1" and "1.0" are different texts for the user and `focusString` has to follow what was typed.

For transactions, every status other than `FAILED` and `COMPLETED` maps to `CREATED`, so a run of intermediate updates writes the same order status again and again. Returning `state` when the held order already has the mapped status, or when no order is held, gives the same values as today. Filtering repeated statuses out of the transaction stream would look simpler, but it is riskier: `order` could be replaced between two updates, and the second update would then have to apply its status again. Comparing against the order in the state handles that case.

Returning the same instance does not by itself stop the state from being published; whether the view renders again depends on the presenter base class, which still has to be checked. I only count on the saved copies and the skipped focus money. The constructor is untouched, so the factories that create a `BuyPresenter` are unaffected. The comments that say every event yields a new view model do need correcting, since that becomes untrue for these events.

Tests should pin the reducer first: a repeated "50", a second `OrderCreating` and a transaction update with an unchanged status each return the same instance, while "75", a first `OrderCreating` and a `COMPLETED` update on a `CREATED` order each return a changed one. An empty string must still throw. For the stream, a test should feed states with equal and differing amounts and check that one `FocusAmountChanged` goes out per change, with the right amount and `cryptoCurrencyCode`.

@@ -1,7 +1,7 @@
 /*
  * Runs the buy or sell screen as an MVI presenter. External streams (currencies, rate, balance,
  * bank accounts, customer flags, transaction updates) and user events mapped by eventMapper reach
- * reducer, which folds each into a new BuyViewModel2 published on states. Several branches read
+ * reducer, which folds each into the BuyViewModel2 published on states. Several branches read
  * states back, so a state change can itself start work: a new focus amount emits
  * FocusAmountChanged, and OrderPolled sets listeningForTransaction, which opens the transaction
  * stream and a 5-second timer. orderSide is fixed per presenter and picks the order pipeline, the
@@ -237,15 +237,17 @@
                 },
 
             states
-                .distinctUntilChanged { vm -> vm.getFocusMoney() }
+                // The reducer returns the same instance when nothing changed; skip it cheaply.
+                .distinctUntilChanged { previous, current -> previous === current }
                 .map {
-                    // Each change of orderAmount triggers a fresh quote request using the state's
-                    // current amount and currency code.
                     PollQuoteEvent.FocusAmountChanged(
                         it.getFocusMoney(),
                         it.cryptoCurrencyCode
                     )
-                },
+                }
+                // Each change of the focus amount triggers a fresh quote request. Comparing the
+                // built event keeps getFocusMoney to one call per state.
+                .distinctUntilChanged { event -> event.amount },
 
 
             when (orderSide) {
@@ -324,8 +326,8 @@
     }
 
     /**
-     * Each event yields a new state through copy. Events not listed here leave the state
-     * unchanged.
+     * Events yield a new state through copy. Amount, order progress and transaction events that
+     * change nothing return the current instance, as do events not listed here.
      */
     override fun reducer(): BiFunction<BuyViewModel2, Any, BuyViewModel2> {
         // FocusChangedEvent swaps focus and the two strings: FIAT with focusString "100" and
@@ -362,37 +364,19 @@
                     // or negative amount resets equivalentString to "0". A positive one keeps the
                     // previous converted value until OrderCreated supplies a new one.
                     val strNewValue = event.string
-                    // Both focus branches apply the same rule and leave focus unchanged; only
-                    // focusString and, for a non-positive amount, equivalentString are written.
-                    if (state.focus == CurrencyType.FIAT) {
-                        // The comparison uses compareTo, which ignores scale, so "0.000" counts as
-                        // zero and sets equivalentString to "0", as does "-1".
-                        if (BigDecimal(strNewValue) <= BigDecimal.ZERO) {
-                            state.copy(
-                                focusString = strNewValue,
-                                equivalentString = "0"
-                            )
-                        } else {
-                            // For example, typing "50" with equivalentString "0.001" leaves
-                            // "0.001" in place until OrderCreated replaces it.
-                            state.copy(
-                                focusString = strNewValue
-                            )
-                        }
+                    // The rule is the same for both focus currencies. The comparison uses
+                    // compareTo, which ignores scale, so "0.000" counts as zero, as does "-1".
+                    val equivalent =
+                        if (BigDecimal(strNewValue) <= BigDecimal.ZERO) "0" else state.equivalentString
+                    // A repeated amount keeps the current instance, so no watcher recomputes it.
+                    if (strNewValue == state.focusString && equivalent == state.equivalentString) {
+                        state
                     } else {
-                        if (BigDecimal(strNewValue) <= BigDecimal.ZERO) {
-                            state.copy(
-                                focusString = strNewValue,
-                                equivalentString = "0"
-                            )
-                        } else {
-                            state.copy(
-                                focusString = strNewValue
-                            )
-                        }
+                        state.copy(focusString = strNewValue, equivalentString = equivalent)
                     }
                 }
-                is OrderCreating -> state.copy(createOrderInProgress = true)
+                is OrderCreating ->
+                    if (state.createOrderInProgress) state else state.copy(createOrderInProgress = true)
                 is OrderCleared -> {
                     // Clearing an order also ends its loading state, so a later order starts from
                     // a clean state.
@@ -500,12 +484,13 @@
                         else -> OrderStatus.CREATED
                     }
 
-                    // If no order is held, the update is dropped and order stays null.
-                    state.copy(
-                        order = state.order?.copy(
-                            status = orderStatus
-                        )
-                    )
+                    // If no order is held, or it already has this status, the update is dropped.
+                    val order = state.order
+                    if (order == null || order.status == orderStatus) {
+                        state
+                    } else {
+                        state.copy(order = order.copy(status = orderStatus))
+                    }
                 }
                 is TransactionTimeout -> state.copy(transactionTimeout = true)
                 is ShareLinkViewedChangedEvent -> state.copy(shareLinkViewed = event.shareLinkViewed)
